The language dialog makes several decisions without a trace. On opening it either uses the stored language or falls back to the system locale. An unexpected stored value leaves the layout's default selection in place. Pressing OK with no known button checked still shows the restart toast and reports success, but nothing is applied or stored. A missing dismiss listener ends in a bare crash. When a user says the wrong language was preselected or "nothing changed", the log should show which path was taken and why. The dialog's visible behaviour stays exactly as it is.

The dialog starts by reading SP_APPLICATION_LANGUAGE with a default of 0 into `language`. When that is 0 it looks at `Locale.getDefault().getLanguage()` and checks Arabic, French or English. A switch over `language` then checks the button for the stored constant. On OK, a second switch over `getCheckedRadioButtonId()` calls `ApplicationUtil.setLanguage` with "ar", "en" or "fr" and stores the matching constant. After that the restart toast shows, `onOk(0)` runs and the dialog is dismissed. Cancel calls `onCancel()` and dismisses. None of these steps logs anything.

The comments already name the quiet outcomes. A stored value other than 0 to 3 leaves the group "as the layout defines it". OK with no checked button applies and stores nothing, "yet the toast and onOk below still run". Both are cases where the user sees one thing and the app does another, and right now nothing can tell them apart afterwards. A preselection that comes from the locale looks the same as one that comes from preferences. A locale such as "de" falling back to English looks just like an explicit English choice.

I want diagnostics that follow this dialog's own decisions, not general-purpose tracing. The first step is a `TAG` constant and the `android.util.Log` import, which the file does not have yet. After the preference read I log the raw stored value next to a readable name. A small private static `languageName(int)` helper maps 1, 2 and 3 to their names, 0 to "none" and anything else to "unknown". It exists only for messages, so it changes no stored format. The other activities keep reading the same integers.

Inside the locale branch I log the locale string that drove the choice. The stored-value switch gets a `default` case that warns when `language` is not 0. I considered adding an explicit `case 0` instead. But the comment above the switch already says 0 falls through untouched, and a default with a guard keeps that meaning visible in one place. The comment itself has to change, because 0 now reaches the default branch, where it does nothing. After the switch I log `getCheckedRadioButtonId()`, so whatever the layout or the code ended up selecting is on record.

On OK I read the checked id once into a local `checkedId` and switch on that. The log line and the switch then see the same value. Each known case logs the code handed to `setLanguage` and the constant being stored. A new `default` case warns that nothing was applied or stored and includes the id. The comment about the no-selection path gets one more sentence saying it is now logged. Declaring `checkedId` inside the case label is legal Java, and the cancel branch never reads it.

The listener is the other weak spot. The header comment says it must be set before the buttons are used. If it is not, `mIOnDismissListener.onOk(0)` or `onCancel()` throws a NullPointerException with no hint about the cause. I log an error just before each call when the field is null. I deliberately keep the call itself. Skipping it would change behaviour, and turning a crash into silence is not this task. The log simply comes right before the same failure. Cancel also gets a plain debug line so a cancelled dialog can be told apart from one that was never opened.

Now two examples. Suppose SP_APPLICATION_LANGUAGE holds 5. Today no case matches, the group keeps whatever the layout checks, and nothing is written anywhere. With the new lines the log shows "stored language = 5 (unknown)", then the warning naming 5, then the checked id. The user still sees the same selection. Now suppose the value is 0 and the locale is "de". Today English is checked silently. Afterwards the log shows "stored language = 0 (none)", a line quoting "de" as the system locale, and the English button's id. The preselection is unchanged.

A third case: OK is pressed while no button is checked. Android probably reports -1 from `getCheckedRadioButtonId()` in that situation. Today the toast appears and `onOk(0)` runs with nothing stored. Now the same happens, but a warning with "id -1" is logged before the toast. Choosing French logs that "fr" is applied and that 3 (french) is stored, then the usual toast and callback follow.

Everything callers depend on stays as it is. The three constants keep their values, and `setOnDismissListener` and `IOnDismissListener` keep their signatures. `onOk` still receives 0 and the toast text is unchanged. The activities that switch over the stored constant, or read it with LANGUAGE_ENGLISH as the default, get the same integers as before. No preference key or value changes. Log levels follow what each event means: debug for normal flow, info for an applied choice, warning for a silent no-op, and error for a missing listener.

A test should run the dialog once with a stored value of 0 and once with an out-of-range value. It should assert that the checked button matches today's behaviour in both runs and that a warning is logged only in the second. On OK with nothing checked, it should check that nothing is stored and that `onOk(0)` is still called. With no listener set, the NullPointerException should still be thrown, preceded by the error line.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import ps.intro.paliptv.R;
 
 public class LanguageFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "LanguageFragment";
 
     private IOnDismissListener mIOnDismissListener;
     private RadioGroup rbtng_language;
@@ -50,6 +53,24 @@
         this.mIOnDismissListener = iOnDismissListener;
     }
 
+    /**
+     * Readable name of a stored language value, used only in log messages.
+     */
+    private static String languageName(int language){
+        switch (language){
+            case LANGUAGE_ARABIC:
+                return "arabic";
+            case LANGUAGE_ENGLISH:
+                return "english";
+            case LANGUAGE_FRENCH:
+                return "french";
+            case 0:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -63,6 +84,7 @@
 
         // 0 means no language chosen yet: follow the system locale
         language = ApplicationUtil.getSharedPreferences(getContext()).getInt(Global.SP_APPLICATION_LANGUAGE,0);
+        Log.d(TAG, "onCreateDialog: stored language = " + language + " (" + languageName(language) + ")");
         if(language == 0){
             // Locale.getDefault().getLanguage() yields a code such as "fr" for a French locale,
             // which checks the French button. A code like "de" matches neither test and falls back
@@ -75,10 +97,11 @@
             }else{
                 rbtng_language.check(R.id.rbtn_english);
             }
+            Log.d(TAG, "onCreateDialog: no stored language, preselecting from system locale \"" + locale + "\"");
         }
-        // When language is 0, no case matches and the locale-based choice above stands. Stored
-        // values 1 to 3 check their own button. Any other stored value leaves the group as the
-        // layout defines it.
+        // When language is 0, only the default case runs and does nothing, so the locale-based
+        // choice above stands. Stored values 1 to 3 check their own button. Any other stored value
+        // leaves the group as the layout defines it and is logged as a warning.
         switch (language){
             case LANGUAGE_ARABIC:
                 rbtng_language.check(R.id.rbtn_arabic);
@@ -89,7 +112,13 @@
             case LANGUAGE_FRENCH:
                 rbtng_language.check(R.id.rbtn_french);
                 break;
+            default:
+                if(language != 0){
+                    Log.w(TAG, "onCreateDialog: unknown stored language " + language + ", keeping the layout's default selection");
+                }
+                break;
         }
+        Log.d(TAG, "onCreateDialog: preselected radio button id = " + rbtng_language.getCheckedRadioButtonId());
 
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -103,30 +132,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
+                int checkedId = rbtng_language.getCheckedRadioButtonId();
                 // If no button is checked, nothing is applied or stored, yet the toast and onOk
-                // below still run.
-                switch (rbtng_language.getCheckedRadioButtonId()){
+                // below still run. That case is logged as a warning.
+                switch (checkedId){
                     case R.id.rbtn_arabic:
+                        Log.i(TAG, "onClick: applying \"ar\", storing " + LANGUAGE_ARABIC + " (" + languageName(LANGUAGE_ARABIC) + ")");
                         ApplicationUtil.setLanguage(getContext(),"ar");
                         ApplicationUtil.getSharedPreferences(getContext()).edit().putInt(Global.SP_APPLICATION_LANGUAGE,LANGUAGE_ARABIC).apply();
                         break;
                     case R.id.rbtn_english:
+                        Log.i(TAG, "onClick: applying \"en\", storing " + LANGUAGE_ENGLISH + " (" + languageName(LANGUAGE_ENGLISH) + ")");
                         ApplicationUtil.setLanguage(getContext(),"en");
                         ApplicationUtil.getSharedPreferences(getContext()).edit().putInt(Global.SP_APPLICATION_LANGUAGE,LANGUAGE_ENGLISH).apply();
                         break;
                     case R.id.rbtn_french:
+                        Log.i(TAG, "onClick: applying \"fr\", storing " + LANGUAGE_FRENCH + " (" + languageName(LANGUAGE_FRENCH) + ")");
                         ApplicationUtil.setLanguage(getContext(),"fr");
                         ApplicationUtil.getSharedPreferences(getContext()).edit().putInt(Global.SP_APPLICATION_LANGUAGE,LANGUAGE_FRENCH).apply();
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: OK pressed with no known language checked (id " + checkedId + "), nothing applied or stored");
                         break;
                 }
                 Toast.makeText(getContext(),getResources().getText(R.string.txt_restart_application),Toast.LENGTH_LONG).show();
                 // onOk always receives 0 rather than the chosen constant, so a listener that needs
                 // the language must read it back from preferences.
+                if(mIOnDismissListener == null){
+                    Log.e(TAG, "onClick: OK pressed but no IOnDismissListener was set");
+                }
                 mIOnDismissListener.onOk(0);
                 dismiss();
                 break;
 
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: language selection cancelled");
+                if(mIOnDismissListener == null){
+                    Log.e(TAG, "onClick: cancel pressed but no IOnDismissListener was set");
+                }
                 mIOnDismissListener.onCancel();
                 dismiss();
                 break;
